A query result portion can only be created on the local machine. The class already knows how to create its remote object on a chosen host with credentials, but that way in is closed to callers, and nothing says afterwards which machine an object was created on. For distributed queries, that forces every new portion through localhost.

Let callers create a portion on a host they name, with optional credentials, and let them ask any portion for that host. A wrapped or deserialized portion should report no host, and a null host should be refused as an illegal argument. Existing construction must keep working.

The class has two ways to come into being from outside. The no-argument constructor creates a new object on localhost, and the Object constructor wraps a reference that already exists. A third constructor takes a String and an AuthInfo and hands both to the main proxy together with the class identifier. It is private, and its own comment says that outside callers can reach only the localhost form. So the capability is already there, and visibility is what withholds it.

That is awkward for a type whose package is about distributed geodatabase work. A caller who wants the portion to live on another machine has to obtain a reference by some other route and then wrap it. The wrapper also forgets where it created its object: the host argument goes into the proxy's constructor and no field keeps it. Opening the constructor without recording the host would leave code that holds several portions with no means of telling them apart by machine.

The main step is therefore to make the existing two-argument constructor public and keep its signature. The no-argument form already delegates to it with "localhost" and null, so there is still one creation path and the call to the proxy does not change. I prefer this to a static factory, because the class already exposes its other ways of being built as constructors, and a factory would only add a second name for the same work.

I also consider a constructor that takes the host alone, and I reject it. The class has a public constructor taking Object, so today a lone String argument, or a bare null, resolves to that one. A String version would be more specific, and the same source would silently switch from wrapping to creating as soon as it is recompiled. With two parameters there is no such overlap, and a caller without credentials passes null for the second, just as the no-argument constructor does.

For the host itself I keep a plain String field and a getter, getHost. It returns the name exactly as it was given, without resolving or normalising it. I could try asking the proxy for its location, but I would have to check whether it offers anything of the kind, and the answer might be an address and not the name the caller used. The credentials stay out of the wrapper: they are passed on and no field holds them, because nothing here needs them again.

Null needs one clear meaning. An instance built from an existing reference has no host that this class knows, so its getter returns null. If a null host were accepted on creation, the same answer could also mean that somebody passed null. I therefore refuse it with an IllegalArgumentException before the proxy is constructed, so nothing remote is created for a bad argument. An empty string is not special here; it goes to the proxy like any other name, and the proxy probably rejects it.

Two inputs show the difference. With the no-argument constructor, the present code passes "localhost" and null to the proxy and keeps no trace of the name; afterwards the same two values are passed and getHost returns "localhost". With the pair "worker" and null, outside code cannot make the call at all today, since the constructor is private. Afterwards the proxy receives "worker" and null, and getHost returns "worker". The pair null and null throws before any proxy exists.

Java deserialization is the case that is easiest to get wrong. The class is Externalizable, so the runtime calls the public no-argument constructor first and readExternal second. After the first step the new field says "localhost", although readExternal then swaps in a reference that may have nothing to do with that creation. Without a reset, the getter would report a machine with false confidence. So readExternal has to clear the host, and a deserialized portion answers null like any other wrapped reference.

Where the reset sits matters as well. The proxies in readExternal are assigned one at a time, and a later constructor can throw after the main one is already replaced. The host describes the object behind the main proxy, so I clear it directly after that assignment. If loading the reference fails, neither has changed and the old host still matches the old main proxy. If a secondary proxy fails, the main proxy is new and the host is already null, which is again the truth.

I do not add the host to the saved form. Persistence goes through a helper that deals in native references, and whatever it stores should stay readable as it is. A remembered name could also be stale by the time it is loaded. The field comment says that the name is not saved, so nobody later mistakes the null for an oversight.

Several comments stop being accurate once a second creating constructor is public. The class description names only the localhost form, the note on the secondary fields ties their null state to the no-argument constructor, and so does the remark where the portion-info proxy is built on first use. The release comment speaks of six fields, and there is now one that is not a proxy. I reword each of them. Release itself needs nothing new: a String has nothing to hand to Cleaner, and the name stays available afterwards.

Tests should pin down what the getter answers for each origin: "localhost" after the no-argument constructor, the given name after the two-argument one, and null after wrapping a reference or after readExternal. The null-host refusal deserves its own case. One more should call getResultPortionInfo on a portion created on a named host, to confirm that the secondary proxy is built from the main one there too. Most of these need a reachable server, but the null-host case fails before any proxy is constructed and can probably run anywhere.

@@ -3,10 +3,12 @@
  * to the matching proxy: records, portion info, XML serialization, stream persistence, class id
  * and namespace support. The main proxy is the object's identity. It backs getJintegraDispatch,
  * equals, hashCode and Java serialization, and any secondary proxy a constructor left null is
- * built from it on first use. The no-argument constructor creates a new object on localhost and
- * sets only the main proxy, while the Object constructor wraps an existing reference in all six at
- * once. Java serialization goes through PersistHelper instead of the supplied stream, and release
- * hands every proxy to Cleaner.
+ * built from it on first use. The no-argument constructor creates a new object on localhost, and
+ * the constructor taking a host and credentials creates one on the machine it is given. Both set
+ * only the main proxy, while the Object constructor wraps an existing reference in all six at
+ * once. The wrapper remembers the host it created its object on, and has none to report for a
+ * reference that it only wrapped or loaded. Java serialization goes through PersistHelper instead
+ * of the supplied stream, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -76,8 +78,14 @@
    */
   private IGDSQueryResultPortionProxy gdsQueryResultPortionProxy = null;
   /**
-   * This and the four fields below stay null after the no-argument constructor until the first
-   * call that needs one of them.
+   * Host on which this wrapper created the object behind the main proxy. It is null when the
+   * object came from an existing reference, because its host is not known here. Java serialization
+   * does not save it.
+   */
+  private String host = null;
+  /**
+   * This and the four fields below stay null after a constructor that creates a new object, until
+   * the first call that needs one of them.
    */
   private IResultPortionProxy resultPortionProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -93,7 +101,7 @@
 
   /**
    * Creates a fresh object on the local host with no credentials, so only the main proxy exists at
-   * first.
+   * first, and getHost reports localhost.
    */
   public GDSQueryResultPortion()
     throws IOException, UnknownHostException
@@ -102,18 +110,28 @@
   }
 
   /**
-   * Host and credentials go straight to the proxy that creates the remote object; outside callers
-   * can reach only the localhost form through the public constructor.
-   */
-  private GDSQueryResultPortion(String paramString, AuthInfo paramAuthInfo)
+   * Creates a fresh object on the given host. Host and credentials go straight to the proxy that
+   * creates the remote object, and only that main proxy exists at first. The host can be read back
+   * through getHost; the credentials are not kept in this wrapper.
+   *
+   * @param paramString name of the host to create the object on, never null
+   * @param paramAuthInfo credentials for that host, or null to supply none
+   * @throws IllegalArgumentException if the host is null
+   */
+  public GDSQueryResultPortion(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
+    // A null from getHost means that the host is not known, so a null host is refused here, before
+    // anything is created.
+    if (paramString == null) throw new IllegalArgumentException("The host must not be null");
     this.gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy("a53bea9a-142f-4aa7-82ee-f8c3f7ed9f1b", paramString, paramAuthInfo);
+    this.host = paramString;
   }
 
   /**
    * Wraps an existing reference by creating all six proxies eagerly from the same object, so none
-   * of the lazy null checks below ever fires for an instance built this way.
+   * of the lazy null checks below ever fires for an instance built this way. The reference does not
+   * tell this wrapper where its object lives, so getHost returns null.
    */
   public GDSQueryResultPortion(Object paramObject) throws IOException {
     this.gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy(paramObject);
@@ -125,8 +143,20 @@
   }
 
   /**
-   * Passes each of the six fields to Cleaner, including any secondary proxy that was never built.
-   * The fields keep their values afterwards, so the lazy null checks will not rebuild them.
+   * Tells on which host this wrapper created its object. The name is returned exactly as it was
+   * given, without being resolved, and no remote call is made.
+   *
+   * @return the host name, or null if the object came from an existing reference, either through
+   *         the Object constructor or through Java deserialization
+   */
+  public String getHost() {
+    return this.host;
+  }
+
+  /**
+   * Passes each of the six proxy fields to Cleaner, including any secondary proxy that was never
+   * built. All fields keep their values afterwards, so the lazy null checks will not rebuild the
+   * proxies and getHost still gives the same answer.
    */
   public void release() {
     Cleaner.release(this.gdsQueryResultPortionProxy);
@@ -171,8 +201,8 @@
   {
     try
     {
-      // On first use after the no-argument constructor, the portion-info proxy is built from the
-      // main proxy; later calls reuse it.
+      // On first use after a constructor that creates a new object, the portion-info proxy is built
+      // from the main proxy; later calls reuse it.
       if (this.resultPortionProxy == null) this.resultPortionProxy = new IResultPortionProxy(this.gdsQueryResultPortionProxy);
       return this.resultPortionProxy.getResultPortionInfo(); } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -326,6 +356,9 @@
       // The proxies are assigned one at a time. If a later constructor throws, those already
       // assigned hold the new reference while the rest keep their old values.
       this.gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy(localNativeObjRef);
+      // Java deserialization runs the no-argument constructor first, which records localhost. That
+      // name belongs to the object just replaced, so it is dropped together with the main proxy.
+      this.host = null;
       this.resultPortionProxy = new IResultPortionProxy(localNativeObjRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
       this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
